The hotel reviews-and-policies fragment has a spinner, a "reviews unavailable" text and a container for reviews, but it never touches them after finding them, so users never see a review or a truthful status there. The host screen should be able to tell the fragment that reviews are loading, or hand it the review texts, at any time, even before its view exists. It should show the spinner while loading, at most the first three reviews once they arrive, or the unavailable text when there are none. With no reviews, the read-all control should be hidden. Hosts that report nothing should see no change.

The fragment looks up `reviewsContainer`, `textReviewUnavailable` and `progressReviews` in onCreateView and keeps them in private fields, and after that nothing uses them. Whatever visibility the layout gives these views is what the user gets for the life of the screen. The names describe three states of one thing, namely fetching, some reviews and no reviews, yet there is no way to move between them. The only working part of the reviews section is the read-all control, which opens HotelReviewsActivity.

The cause is that the fields are private and the class offers no entry point through which a host could report anything. So the need is a small public surface plus one place that turns the reported state into visibilities and rows. The class is marked deprecated, which argues for keeping the addition small and additive, with no new loader or adapter.

I do not want the fragment to fetch reviews itself. Nothing here knows which hotel is being shown, and a request would bring in a network dependency that the class does not have. The host probably already has the hotel details, so it can hand over plain strings. A List of String also avoids tying this fragment to a review model whose shape I would have to guess.

I settle on two methods, `showReviewsLoading` and `showReviews`. A single method where null means loading would be shorter, but a host that passes on a null from a failed response would then leave a spinner turning forever. With two names, an empty list clearly means that there are no reviews. A null list is a caller error and throws from the ArrayList copy constructor, before any view is touched.

Timing matters most. A host can easily call in before onCreateView has run, when the view fields are still null. Both methods therefore record the state first and then call `bindReviews`, which returns at once if `rootView` is null. onCreateView calls `bindReviews` just before returning, so an early report appears as soon as the view is built. The same call restores the display when the same fragment instance builds its view a second time.

A host that never calls either method must see what it sees now. For that reason `bindReviews` also returns when `reviewsLoading` is false and `reviews` is null, which is the state of a fresh instance. The layout's own visibilities then stand untouched. Defaulting to the spinner instead would leave such a host with an endless loading indicator.

Rows need some care because I cannot assume that the container is empty in the layout; the spinner or the unavailable text may well be nested inside it. Calling removeAllViews could throw those away, and hiding the container could hide them. So I keep the rows I create in `reviewRows`, remove exactly those before each rebuild, and always make the container visible once a state has been reported. If the view has been rebuilt since the last call, the old rows are not children of the new container, and removeView does nothing for them.

Take five reviews, "A" to "E", handed over after the view exists. Today there is nothing to hand them to and the container holds only what the layout gives it. With the new code the spinner and the unavailable text become GONE, read-all is VISIBLE, and the container gains three rows, "A", "B" and "C", because `Math.min(5, 3)` is 3. The limit keeps this a preview, and read-all remains the way to the rest. With a single review the bound is 1, so there is one row.

Now take an empty list after a loading report. `showReviewsLoading` makes the spinner VISIBLE, the unavailable text GONE and adds no rows. The empty list then flips `unavailable` to true: the spinner goes, the text appears and read-all becomes GONE, since sending someone to a screen of reviews for a hotel without any is pointless. A later non-empty list makes read-all visible again. To do this I have to keep the read-all view in a field, so the comment saying it is looked up but not stored has to change with it. The click handler itself stays as it is.

The rows are plain TextViews with 8dp of bottom padding, scaled by the display density, and otherwise use default text styling. That is modest, but it needs no new resource. The container is probably vertical; if its layout leaves the orientation at the default, the rows would sit side by side, so that has to be checked in the layout file. The list is copied on arrival, so a host that later clears or reuses its own list does not alter what the next view build shows.

The entry points in this class ask EvdezoCrashReporter for a replacement before running, so the two public methods do the same, in the combined condition form. The private `bindReviews` does not, and the class header has to say so. State lives only in memory: a newly created fragment instance starts unreported, and the host has to report again. Saving a loading state would be wrong anyway, because the request behind it may be gone.

Tests should pin down a few things. A fresh fragment with no report keeps the layout's visibilities. A list given before view creation shows up afterwards. Five reviews give three rows in order, and a second call replaces rows instead of appending. An empty list shows the unavailable text and hides read-all, and a loading report after reviews clears the rows. Children that the layout places in the container should also still be there after each of these.

@@ -1,8 +1,9 @@
 /*
- * Inflates a hotel reviews-and-policies layout and keeps three of its views in fields. It also
+ * Inflates a hotel reviews-and-policies layout and shows the reviews its host reports. It also
  * makes the read-all control send an analytics event and open HotelReviewsActivity with a slide-in
  * transition. onCreateView does all the setup, and onActivityCreated adds nothing beyond the base
- * class. Each method, and the click handler, first looks up a patch from EvdezoCrashReporter, and
+ * class. Each method but the private bindReviews, and the click handler, first looks up a patch
+ * from EvdezoCrashReporter, and
  * a patch that does not defer to super runs in place of the body.
  */
 package in.redbus.android.hotel.fragment;
@@ -27,9 +28,15 @@
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 @EvdezoInclude
 public class HotelReviewsPoliciesFragment extends Fragment {
+
+    private static final int MAX_PREVIEW_REVIEWS = 3;
+    private static final int REVIEW_SPACING_DP = 8;
 
     /**
      * The view fields are assigned only in the unpatched onCreateView path and stay null until it
@@ -39,6 +46,13 @@
     private LinearLayout reviewsContainer;
     private TextView textReviewUnavailable;
     private ProgressBar progressReviews;
+    private View readAll;
+
+    // Reported by the host, possibly before the view exists. While reviewsLoading is false and
+    // reviews is null, nothing has been reported and the layout keeps its own look.
+    private boolean reviewsLoading;
+    private List<String> reviews;
+    private final List<View> reviewRows = new ArrayList<>();
 
     @Override
     @Nullable
@@ -63,9 +77,10 @@
         textReviewUnavailable = (TextView) rootView.findViewById(R.id.text_review_unavailable);
         progressReviews = (ProgressBar) rootView.findViewById(R.id.progress_reviews);
 
-        // The read-all view is looked up but not stored; if the id were missing from the layout,
-        // findViewById would return null and this call would throw.
-        rootView.findViewById(R.id.text_read_all).setOnClickListener(new View.OnClickListener() {
+        // If the id were missing from the layout, findViewById would return null and setting the
+        // listener would throw.
+        readAll = rootView.findViewById(R.id.text_read_all);
+        readAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The lookup is keyed on the anonymous listener's own class, so this handler is
@@ -85,6 +100,7 @@
             }
         });
 
+        bindReviews();
         return rootView;
     }
 
@@ -104,4 +120,59 @@
         }
     }
 
+    /** Shows that reviews are being fetched; may be called before the view exists. */
+    public void showReviewsLoading() {
+        Patch patch = EvdezoCrashReporter.getPatch(HotelReviewsPoliciesFragment.class, "showReviewsLoading");
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
+            return;
+        }
+        reviewsLoading = true;
+        reviews = null;
+        bindReviews();
+    }
+
+    /**
+     * Shows the first few of the given review texts, or the unavailable text if the list is empty;
+     * may be called before the view exists.
+     */
+    public void showReviews(List<String> hotelReviews) {
+        Patch patch = EvdezoCrashReporter.getPatch(HotelReviewsPoliciesFragment.class, "showReviews", List.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{hotelReviews}).toPatchJoinPoint());
+            return;
+        }
+        reviews = new ArrayList<>(hotelReviews);
+        reviewsLoading = false;
+        bindReviews();
+    }
+
+    private void bindReviews() {
+        if (rootView == null || (!reviewsLoading && reviews == null)) {
+            return;
+        }
+        boolean unavailable = !reviewsLoading && reviews.isEmpty();
+        progressReviews.setVisibility(reviewsLoading ? View.VISIBLE : View.GONE);
+        textReviewUnavailable.setVisibility(unavailable ? View.VISIBLE : View.GONE);
+        readAll.setVisibility(unavailable ? View.GONE : View.VISIBLE);
+        reviewsContainer.setVisibility(View.VISIBLE);
+
+        // Only rows added here are removed; any children the layout declares stay in place.
+        for (View row : reviewRows) {
+            reviewsContainer.removeView(row);
+        }
+        reviewRows.clear();
+        if (reviewsLoading) {
+            return;
+        }
+        int spacing = Math.round(REVIEW_SPACING_DP * rootView.getResources().getDisplayMetrics().density);
+        for (String review : reviews.subList(0, Math.min(reviews.size(), MAX_PREVIEW_REVIEWS))) {
+            TextView row = new TextView(reviewsContainer.getContext());
+            row.setText(review);
+            row.setPadding(0, 0, 0, spacing);
+            reviewsContainer.addView(row);
+            reviewRows.add(row);
+        }
+    }
+
 }
